The home page can tell when someone taps a stripe banner, but not when the banner is actually seen. Without that, taps have nothing to be measured against. Let the page that owns the banner optionally be told when one comes on screen, along with the section and its filter type. Each section should be reported once, however often it scrolls away and back, and again when a different section replaces it. A banner with no image URL should not count. Pages that do not ask for this must work as they do now.

The adapter shows one banner row, and the only user activity it passes on is a tap, which goes to BannerClickHandler. Nothing in it marks the moment the row reaches the screen. A host that wants to know how many people saw a banner, so that taps can be read as a rate, has no signal from this class to build on.

The nearest thing to a signal is onBindViewHolder, because it writes the section into viewModel.homeSectionsListCache just before it calls holder.bind. That is a poor stand-in for being seen. RecyclerView can bind a row ahead of time while the user is still scrolling towards it, and it can bind the same section several times. Counting binds would therefore report banners nobody reached, and report others more than once.

The event that matches being seen is the row's view being attached to the window, which RecyclerView.Adapter exposes as onViewAttachedToWindow. A row prepared early is bound but not attached, so nothing is reported until it arrives. I override that method and send it to a private reportShown, which holds all the rules in one place. Attachment means that the row has entered the layout, not that half of it is in view or that the image has finished loading. That is coarse, but it is a clear rule and needs no scroll tracking.

The callback is a nullable property, onBannerShown, and not a constructor parameter. DynamicPageViewModel constructs this adapter, and a new parameter could upset that call depending on whether its function argument is passed inside the parentheses or after them. A property that starts as null leaves the construction alone. HomeStripeProductsRunnable also casts an adapter to this type and hands it on to be added to a container; the class name and type stay as they are, so that still holds.

The callback receives sectionFilterForType and the section. A page probably holds several banners, and with both values one function can serve all of them without a separate closure to remember which banner is which. I pass the section and not the banner inside it because the section is the type this class already accepts in setData and stores in the cache.

Reporting once per section needs a small memory. I keep the last reported section in reportedSection and compare it by identity. A plain boolean reset in setData would also work, but sectionDetail is reachable as a property of the adapter, so someone could assign it and trigger a rebind without going through setData, and the boolean would then be stale. Identity follows whatever object is actually bound. It also means that handing setData the very object last reported does not count as a new showing, and I say so in the comments.

The holder has to know what it displays, because onViewAttachedToWindow receives only the holder. Reading the adapter's sectionDetail at that point could name a section that has been assigned but not bound yet. So bind records its argument in boundSection after setupView. In the branch where the banner is missing, a reused holder could still carry an older section, so I clear boundSection before remove is invoked; the row may well be attached before the host takes the adapter out.

There is one case that attachment alone misses. When RecyclerView updates a row in place, the same holder can be bound again without its view leaving the window, so no new attach event follows. For that I check holder.itemView.isAttachedToWindow after the bind and report from there. A row bound ahead of time is not attached, so the check is false for it and the early bind still reports nothing. If both routes fire for one section, the identity comparison lets only the first through.

The existing comment says that a banner with a null image URL is still bound. That behaviour stays, but a row with no image gives the user nothing to see, and counting it would inflate the figure. reportShown therefore returns without calling when imageURL is null, and it does not record the section either. An empty string is not treated as missing; only null is, in line with the distinction the comment already draws.

Take a section A with an image URL that is bound early, scrolled into view, scrolled away and scrolled back. Under the present lines the host hears nothing at any of these steps. Under the new lines the early bind gives zero calls, the first attach gives one call with A, and the return gives none. If setData then supplies another object B with an image URL and its row appears, the total becomes two. If B's imageURL is null, the total stays at one.

Two orderings deserve care. reportedSection is set before the callback runs, so a callback that somehow leads back to reportShown is not told twice. When no callback is set, the method returns before recording anything, so a host that sets it late still hears about the banner the next time the row is attached or bound in place. The calls arrive while RecyclerView is laying out or binding, so the property's comment warns against changing the list from inside the callback.

A test should pin down that binding a detached holder reports nothing, that attaching it reports exactly once with the right filter type and section, and that a second attach stays silent. It should also cover a replacement section, a null image URL, a missing banner where remove is still invoked and nothing is reported, and a callback set only after the first attach. With no callback set, binding, caching and the remove call should behave as they do today.

@@ -3,7 +3,8 @@
  * the adapter passes itself to the remove callback, otherwise it stores the section in the view
  * model's cache under its filter type and binds the holder. The holder hides the shimmer, loads
  * the banner image with GlideUtil, styles the row and sends taps to BannerClickHandler. setData
- * swaps the section and rebinds, repeating that check.
+ * swaps the section and rebinds, repeating that check. A host that sets onBannerShown is told once
+ * per section when a banner with an image URL comes on screen.
  */
 package ai.drameno.base.module.dealerhomev2
 
@@ -39,12 +40,31 @@
     }
 
     /**
+     * Optional. Told when a banner comes on screen, with the filter type of this adapter and the
+     * section shown. A section is reported once, however often its row scrolls away and back;
+     * another section object is reported anew. A banner without an image URL is never reported.
+     *
+     * The call comes while the list is being laid out, so it must not change the list directly.
+     */
+    var onBannerShown: ((
+        filterType: SectionFilterForType,
+        sectionDetail: HomeSectionListModelV2.SectionDetail
+    ) -> Unit)? = null
+
+    // The section last reported to onBannerShown, compared by identity.
+    private var reportedSection: HomeSectionListModelV2.SectionDetail? = null
+
+    /**
      * Always one row, the banner itself.
      */
     override fun getItemCount(): Int {
         return 1
     }
 
+    /**
+     * Swaps the section and rebinds the row. The section counts as not yet shown, unless it is the
+     * very object last reported to [onBannerShown].
+     */
     fun setData(sectionDetail: HomeSectionListModelV2.SectionDetail?) {
         this.sectionDetail = sectionDetail
         notifyDataSetChanged()
@@ -53,12 +73,19 @@
     override fun onBindViewHolder(holder: HomeStripeBannerHolder, position: Int) {
         // Only a missing banner leads to remove; a banner with a null image URL is still bound.
         if (sectionDetail?.data?.stripeBanner == null) {
+            // A reused holder may still carry an older section, which must not be reported if the
+            // row is attached before the host takes the adapter out.
+            holder.boundSection = null
             remove.invoke(this)
         } else {
             viewModel.homeSectionsListCache[sectionFilterForType] = sectionDetail
             // Position 0 is passed because the section is the only row, so styleByPosition always
             // sees 0.
             holder.bind(sectionDetail, 0)
+            // A row updated in place stays attached, so no attach event follows this bind.
+            if (holder.itemView.isAttachedToWindow) {
+                reportShown(holder)
+            }
         }
     }
 
@@ -72,13 +99,42 @@
         return HomeStripeBannerHolder(binding)
     }
 
+    /**
+     * A row can be bound well before it is reached, so the banner counts as shown only from here.
+     */
+    override fun onViewAttachedToWindow(holder: HomeStripeBannerHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportShown(holder)
+    }
+
+    private fun reportShown(holder: HomeStripeBannerHolder) {
+        // Nothing is recorded without a callback, so one that is set late still hears of the
+        // banner the next time its row is attached.
+        val listener = onBannerShown ?: return
+        val section = holder.boundSection ?: return
+        if (section === reportedSection) {
+            return
+        }
+        // Without an image the row is bound but gives the user nothing to see.
+        if (section.data?.stripeBanner?.imageURL == null) {
+            return
+        }
+        // Recorded before the call, so a callback that leads back here is not told twice.
+        reportedSection = section
+        listener.invoke(sectionFilterForType, section)
+    }
+
     inner class HomeStripeBannerHolder(val viewBinding: LayoutHomeStripeBannerBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The section this row displays, or null while it has no banner to display.
+        internal var boundSection: HomeSectionListModelV2.SectionDetail? = null
 
         fun bind(sectionDetail: HomeSectionListModelV2.SectionDetail?, position: Int) {
             // The shimmer is switched off before the image is requested in setupView.
             viewBinding.hideShimmer = true
             setupView(sectionDetail, position)
+            boundSection = sectionDetail
         }
 
         fun setupView(sectionDetail: HomeSectionListModelV2.SectionDetail?, position: Int){
